An order message knows when its service starts (btm) and how many hours it lasts, but it offers only those two raw numbers. Any screen that wants to say whether the service is still to come, under way or finished has to do the arithmetic itself, and nothing says which unit btm is in. Let the attachment answer, for a given moment and a btm unit stated by the caller: start and end in milliseconds, the state of the period, and the time left. Before the start, time left is the full duration; with no usable period, the state is unknown and time left is zero. The message JSON stays as it is.

The attachment carries two facts about time. btm is documented as the start of the order and hour as its duration, with the unit (h) written next to it. Each has a plain getter and setter and nothing more. Together they define a service period, but the class never says so and never puts the two together. Whoever holds an attachment and wants to know whether the service is running gets a long and an int and has to work out the rest.

That arithmetic is easy to get wrong. The duration is in hours, the start is in an unstated unit, and the clock most Android code compares against counts milliseconds. A caller who writes hour * 3600 * 1000 does it in int, which overflows once hour reaches 597. A caller who adds hour to btm directly gets a number that means nothing. These mistakes compile cleanly, so one correct version next to the fields is worth having.

The unit of btm is the awkward part. The comment on hour names its unit, the comment on btm does not, and the type long fits seconds and milliseconds equally well. I could pick one and hard-code it, but nothing in these lines settles the choice, and a wrong guess would be off by a factor of a thousand. Guessing from the size of the number would be worse, because the rule would be hidden from whoever relies on it.

So I let the caller state the unit as a TimeUnit argument. It is a standard library type, it does the conversion in long, and it makes the assumption readable at the call site. The cost is one more argument per call. What the server really sends still has to be checked by whoever first calls this, and I say in the field comment that the message does not state the unit.

I considered storing the unit in a field with a setter instead. That would need a default, which is the same guess again, and an attachment built from a received message would carry that default until somebody remembered to change it. An argument cannot be forgotten. It also keeps the class free of state that does not come from the order.

The results are all in milliseconds. getBtmMillis converts the start, and getEndMillis adds the hours to it. I keep getBtm and getHour exactly as they are, because their raw values are what existing code may read. The view holder takes the order id, icon and skill from this attachment, and a test builds one by setting an id and a skill, so neither is affected by extra methods.

For the state I want more than a boolean. A single yes or no for "running" would merge an order that has not begun with one that is finished, and a screen would probably want to word those differently. A small nested enum with UPCOMING, ACTIVE and OVER covers the line of time, and the compiler checks its use, which loose int constants would not give me.

The fourth value, UNKNOWN, covers an attachment without a usable period. btm and hour are primitives, so an object whose setters were never called for them holds 0 in both. Without a separate value such an order would start at the epoch, last no time and be reported as OVER, which is a claim the data does not support. I treat zero or negative in either field as no period.

The boundaries need a firm choice. The period includes its first millisecond and excludes its end: exactly at the start the state is ACTIVE, exactly at the end it is OVER. That way two orders placed back to back never both count as active at the same instant, and the time left reaches zero at the same moment the state changes to OVER.

Time left follows from the state, so I compute it from the state rather than repeating the comparisons. While the order is active it is the end minus the given moment. Before the start I return the whole duration, because that is how much service is still owed; returning the distance to the end would mix waiting time into it. For OVER and UNKNOWN it is zero, so it never goes negative.

Take btm 1500000000 in seconds and hour 2. Today getBtm gives 1500000000 and getHour gives 2, and that is all the class can say. With the new methods and TimeUnit.SECONDS, the start is 1500000000000 and the end is 1500007200000. At 1500003600000 the state is ACTIVE with 3600000 left. At 1499999999999 it is UPCOMING with 7200000 left, and at 1500007200000 it is OVER with 0 left.

Now take an attachment on which only the id and the skill were set. Today its getters return 0 for btm and 0 for hour, and a caller that compares them with the clock would conclude that the order ended long ago. With the new methods the state is UNKNOWN and the time left is 0 for any moment passed in, and a screen can simply leave the line out.

The moment is an argument too, instead of a call to the system clock inside the class. A screen can then use a server-corrected time if it has one, and a list can judge all its rows against the same instant. None of the derived values go into the message. The header says that packData rebuilds the nested order, and I add there that the period is worked out on request. Because every new method takes an argument, a bean-style serialiser should not mistake one for a property either.

A test should fix the two boundaries, one millisecond on each side of them, and the full duration before the start. It should check that the same order given in seconds and in milliseconds, each with its matching unit, yields the same end. It should cover zero in btm alone and in hour alone, both giving UNKNOWN, and a duration of 600 hours, which has to come out as 2160000000 milliseconds and would not survive int arithmetic.

@@ -3,6 +3,9 @@
  * OrderAttachment, but with only some of its fields. There is no top-level ordernum, and no price,
  * unit, num, avatar or operator name. parseData reads every field from the nested object and
  * packData rebuilds it, so the JSON top level holds only "order".
+ *
+ * btm and hour together describe the service period of the order. The end of that period, its
+ * state and the time left are worked out on request and never travel in the JSON.
  */
 package cn.v6.garnetro.netease.attachment;
 
@@ -10,7 +13,31 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServeImmediatelyAttachment extends CustomAttachment {
+
+    /**
+     * Where a moment lies relative to the service period of the order.
+     */
+    public enum ServiceState {
+        /**
+         * The order has no usable period: btm or hour is zero or negative.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        ACTIVE,
+        /**
+         * The moment is at or after the end.
+         */
+        OVER
+    }
 
     /**
      * 订单id
@@ -24,12 +51,14 @@
     private String icon;
 
     /**
-     * 订单开始时间
+     * 订单开始时间, 消息里没有注明单位
+     * 换算成毫秒见 {@link #getBtmMillis(TimeUnit)}
      */
     private long btm;
 
     /**
-     * 订单持续时间(h)
+     * 订单持续时间(h), 从btm算起
+     * 结束时间见 {@link #getEndMillis(TimeUnit)}
      */
     private int hour;
 
@@ -126,6 +155,16 @@
         this.btm = btm;
     }
 
+    /**
+     * Start of the service period in milliseconds.
+     *
+     * @param btmUnit the unit btm is counted in; the order does not carry it, so the caller
+     *                has to state it
+     */
+    public long getBtmMillis(TimeUnit btmUnit) {
+        return btmUnit.toMillis(btm);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -134,6 +173,17 @@
         this.hour = hour;
     }
 
+    /**
+     * End of the service period in milliseconds. This is the first moment that no longer
+     * belongs to the period.
+     *
+     * @param btmUnit the unit btm is counted in
+     */
+    public long getEndMillis(TimeUnit btmUnit) {
+        // TimeUnit converts in long, so a large hour does not overflow an int.
+        return getBtmMillis(btmUnit) + TimeUnit.HOURS.toMillis(hour);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -157,4 +207,42 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Tells whether the service is still to come, under way or over at the given moment.
+     *
+     * @param btmUnit   the unit btm is counted in
+     * @param nowMillis the moment to judge, in milliseconds
+     */
+    public ServiceState getServiceState(TimeUnit btmUnit, long nowMillis) {
+        // Both fields are 0 until they are filled, and that must not read as a finished order.
+        if (btm <= 0 || hour <= 0) {
+            return ServiceState.UNKNOWN;
+        }
+        if (nowMillis < getBtmMillis(btmUnit)) {
+            return ServiceState.UPCOMING;
+        }
+        if (nowMillis < getEndMillis(btmUnit)) {
+            return ServiceState.ACTIVE;
+        }
+        return ServiceState.OVER;
+    }
+
+    /**
+     * Service time left at the given moment, in milliseconds. Before the start this is the full
+     * duration; once the period is over, or if there is none, it is 0.
+     *
+     * @param btmUnit   the unit btm is counted in
+     * @param nowMillis the moment to judge, in milliseconds
+     */
+    public long getRemainingMillis(TimeUnit btmUnit, long nowMillis) {
+        switch (getServiceState(btmUnit, nowMillis)) {
+            case UPCOMING:
+                return TimeUnit.HOURS.toMillis(hour);
+            case ACTIVE:
+                return getEndMillis(btmUnit) - nowMillis;
+            default:
+                return 0;
+        }
+    }
 }
